The category tab does not keep track of the page it is already loading. If the user switches tag or filter while albums are still on their way, the earlier response still lands in the new list and moves the paging position, so albums from the wrong selection appear and a page of the right one can be skipped. Asking twice for the same next page fetches it twice, with the same effect on paging. The latest selection should always win, and a page should count once however often it is requested while loading.

The presenter keeps a single paging cursor, pageNum, and every load shares it. The comment on requestPage says so outright: whatever list is asked for, the call still uses and advances the shared pageNum and isEnd. That is sound as long as one load runs at a time, but nothing in the class makes sure of that.

onTagToggled shows the gap most clearly. It sets pageNum to 1 and isEnd to 0, records the refresh flag and calls requestPage. It does nothing about a load that began before the toggle. That older subscriber is still alive, and when its response arrives onNext passes it to handleModel exactly as if it belonged to the new selection.

Take a user who toggles tag A and then tag B before A has answered. Today both requests are for page 1. A's response arrives first, is handed to the view under tag B, and being valid it advances pageNum. B's response then arrives and advances it again. If each advance is one step, the cursor goes 1, 2, 3, and the next load for B asks for page 3. Page 2 of B is never requested, and A's albums have been delivered into B's list.

With the new behaviour the second toggle cancels A's load before it resets the cursor. Only B's response reaches onNext, pageNum goes from 1 to 2, and the next load asks for page 2 of B.

The second case needs no toggle at all. Suppose pageNum is 2 and the view calls onTagSelected twice with the same tag and selection before the first answer. Now two requests for page 2 go out, both responses are delivered, and the cursor ends at 4 under the same one-step assumption, so page 3 is lost. Under the new rule the second call finds that very request in progress and returns, one response arrives, and the cursor ends at 3.

The two cases want different treatment. A toggle always starts a list over, even for the same tag, so it has to cancel unconditionally. A repeated request for the page in flight should leave the running load alone, because restarting it would only delay the answer. A request through requestPage for another tag, filter or list is a newer wish than the one in flight, so it replaces it. Refusing every call while something is loading would be simpler, but it would silently drop that last kind of request.

I considered a counter that each subscriber captures and compares when its response arrives. It would filter stale results, but the superseded request would keep running to its end, and I would still need something else to spot duplicates. Holding the subscriber itself answers both questions: it can be unsubscribed, and its identity tells whether a finishing load is still the current one. The subscriber registers itself in onStart, which RxJava calls while subscribing and before anything is emitted, so the chain keeps its shape and addSubscription is used as before.

Cancelling is enough to keep a stale response out because delivery is on the main thread through observeOn, and the toggles come from the view, so they are probably on the main thread too. Once the subscriber is unsubscribed there, a result that is queued but not yet delivered is dropped. Work already under way on the io thread may still run to its end upstream; what matters is that it no longer reaches onNext or onError here.

The moment a load stops being current needs care. In onNext I clear it after handleModel, so that a view that asks for more while it is still being filled cannot request the same page again before the cursor has moved. In onError I clear it first, since the load is over and the view should be free to try again at once. onCompleted clears it as well, for a source that completes without emitting anything. If handleModel throws, RxJava routes the exception to onError, so the state does not stay busy.

There is one more way for a load to end: the presenter can be detached, in which case neither onNext nor onError will come. A plain boolean would then stay true and block every later request for that page. Detaching probably unsubscribes whatever was given to addSubscription, so isLoading also checks isUnsubscribed on the held subscriber and treats a dead one as no load. That way the detaching methods need no bookkeeping of their own.

For recognising a duplicate I compare the tag and the selection by reference, plus the isFreeType flag. I do not want to rest on equals being meaningful for ProgramTagsBean or FilterSelection. If a caller builds fresh objects for the same tag, the request counts as a new one and replaces the old load, which still yields a single delivered response. The other side is a FilterSelection changed in place and then passed to onTagSelected mid-load: that looks like a duplicate. Filter changes presumably go through onTagToggled, which cancels regardless, but that is worth checking.

A skipped duplicate returns before the isFirstPage check, so showLoading is not called a second time for a first page that is already loading. A caller would notice this difference, and it is harmless because the first call has already shown that state. A cancelled load also no longer reports its error, which is right: a failure for tag A should not take over the page while tag B is loading.

The free and VIP fragments both construct this presenter with only themselves as argument. The constructor and the public method signatures keep their form, so neither has to change, and both gain the behaviour as soon as it is in place. All the new state and helper methods stay private.

Tests should drive the presenter with controllable responses and immediate schedulers. Toggling A then B and releasing both should show only B's albums, and the following request should be for page 2. Two identical onTagSelected calls should produce one request, while a call with a different tag should cancel the first. After an error the same page should be requestable again, and after a detach in mid-load a new request should not be swallowed.

@@ -2,7 +2,9 @@
  * Pages through the tagged albums of one category tab, choosing the free or the VIP album endpoint
  * from the view's category id on every request. onTagToggled resets pageNum to 1 and isEnd to 0
  * and records whether the load is a refresh. onTagSelected asks for the page pageNum currently
- * points to. Only a valid response advances pageNum. Results, empty states and errors go to the
+ * points to. Only one load is current at a time: repeating the request that is still loading is
+ * ignored, while a toggle or a request for another tag, filter or list cancels the running load and
+ * takes its place. Only a valid response advances pageNum. Results, empty states and errors go to the
  * CategoryDelegate on the main thread, and full-page states are used only while still on the first
  * page.
  */
@@ -30,6 +32,17 @@
      */
     private int isEnd;
     private boolean isRefresh = false;
+    /**
+     * The subscriber of the load in progress, or null when none is. Only this load may move the
+     * shared pageNum and isEnd.
+     */
+    private rx.Subscriber activeLoad;
+    /**
+     * What activeLoad was asked for, used to recognise a repeat of the same request.
+     */
+    private ProgramTagsBean activeTag;
+    private FilterSelection activeSelection;
+    private boolean activeFreeType;
     
     public CategoryPagePresenter(TagFilterContracts.CategoryDelegate view) {
         this.view = view;
@@ -50,6 +63,9 @@
 
 	@Override
     public void onTagToggled(ProgramTagsBean tag, FilterSelection selection, boolean isRefreshSelection) {
+        // A toggle starts the list over, even for the same tag, so the response of an earlier load
+        // must not reach the view or move the cursor that is reset here.
+        cancelActiveLoad();
         pageNum = 1;
         isEnd = 0;
         isRefresh = isRefreshSelection;
@@ -58,9 +74,21 @@
     
     /**
      * Being public, this can be called with any isFreeType, but it still uses and advances the
-     * shared pageNum and isEnd.
+     * shared pageNum and isEnd. For that reason only one load runs at a time. A repeat of the
+     * request in progress is ignored, and any other request replaces it.
      */
     public void requestPage(ProgramTagsBean genreTag, FilterSelection selection, boolean isFreeType) {
+        if (isLoading()) {
+            if (isActiveRequest(genreTag, selection, isFreeType)) {
+                // This page is already on its way. A second response would show it twice and
+                // advance pageNum past the page after it.
+                return;
+            }
+            cancelActiveLoad();
+        }
+        activeTag = genreTag;
+        activeSelection = selection;
+        activeFreeType = isFreeType;
         if (isFirstPage()) {
             if(isRefresh){
                 view.showLoading();
@@ -86,10 +114,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new rx.Subscriber() {
                 @Override
+                public void onStart() {
+                    // Called while subscribing, before anything can be emitted.
+                    activeLoad = this;
+                }
+                @Override
                 public void onCompleted() {
+                    // Covers a source that completes without emitting a model.
+                    finishLoad(this);
                 }
                 @Override
                 public void onError(Throwable e) {
+                    // Released first, so that the view can ask for the failed page again at once.
+                    finishLoad(this);
                 	// The error takes over the whole page only when nothing has loaded yet. Later
                 	// pages keep their rows and just get the footer message.
                 	if (isFirstPage()) {
@@ -101,6 +138,9 @@
                 @Override
                 public void onNext(Object t) {
                     handleModel((AudiobookCategoryModel)t);
+                    // Released only now, so that a request made by the view while it is being
+                    // filled cannot fetch the same page before the cursor has moved.
+                    finishLoad(this);
                 }
                 private void handleModel(AudiobookCategoryModel model){
                 	if (model != null && model.isValid()) {
@@ -134,6 +174,41 @@
         	}));
     }
     
+	/**
+	 * A load that was unsubscribed from outside, for example by detach, never reports its end. It
+	 * therefore does not count as loading.
+	 */
+	private boolean isLoading() {
+	    return activeLoad != null && !activeLoad.isUnsubscribed();
+	}
+
+	/**
+	 * Tag and selection are compared by reference. An equal but newly built object counts as
+	 * another request and replaces the running load, which still leaves a single response.
+	 */
+	private boolean isActiveRequest(ProgramTagsBean tag, FilterSelection selection, boolean isFreeType) {
+	    return activeTag == tag && activeSelection == selection && activeFreeType == isFreeType;
+	}
+
+	/**
+	 * Drops the load in progress, if any. Neither its result nor its error is delivered.
+	 */
+	private void cancelActiveLoad() {
+	    if (activeLoad != null) {
+	        activeLoad.unsubscribe();
+	        activeLoad = null;
+	    }
+	}
+
+	/**
+	 * Marks the given load as done. A load that has been replaced leaves its successor alone.
+	 */
+	private void finishLoad(rx.Subscriber load) {
+	    if (activeLoad == load) {
+	        activeLoad = null;
+	    }
+	}
+
 	private boolean isFirstPage() {
 	    return pageNum == 1;
 	}
